The straight-line check only tests the core box at a few sampled positions. On a diagonal move, consecutive samples meet only along their edges, so a block corner can sit between two samples and the move still counts as clear. A drone can then cut through a block edge. For moves up to the detour distance, the straight line should be checked continuously, with no gaps. Touching a block face should still not count as a collision, and the axis-by-axis detours should still be tried. Longer moves may keep the sampled check. A move whose length is not a finite number should never pass.

The class answers one question for the piloting code: can the drone's core box, half the real collision box in each dimension, move by `delta` without passing through block collision shapes? `clear` first runs `straightClear`, which places the core at `samples` evenly spaced points along the line. It skips the start and lands exactly on the end, and calls `level.noBlockCollision` at each point. If any sample is blocked and the squared length is at most 16, it collects the collision shapes over `core.expandTowards(delta)` and tries every axis order with `Shapes.collide`.

The weakness is in what sampling guarantees. `sampleCount` picks enough samples that each step advances at most one core size per axis, and the comment there says consecutive sampled boxes touch or overlap. That holds axis by axis, but it does not make the union of the samples cover the swept volume. On a diagonal, the box halfway between two samples sticks out of both of them at two corners. Any collision box that pokes into that wedge is never tested. The gap exists for every diagonal step, however small, so adding more samples only shrinks it and never closes it.

A concrete case makes this visible. Take a drone box 0.5 on each side, so the core is 0.25 on each side: x 0.625 to 0.875, y 0.8125 to 1.0625, z 0.375 to 0.625. Let delta be (0.25, 0.25, 0). Put one collision box at x 1 to 2, y 0 to 1, z 0 to 1, and another at x 0.5 to 0.75, y 1.125 to 1.5, z 0 to 1. Neither overlaps the start. `sampleCount` gives max(0.25/0.25, 0.25/0.25, 0) = 1, so the only sample is the end box at x 0.875 to 1.125, y 1.0625 to 1.3125. That box sits on top of the first box (y 1.0625 ≥ 1) and beside the second (x 0.875 ≥ 0.75). `straightClear` returns true, and `clear` answers true. But the core passing through the corner overlaps the first box for t between 0.5 and 0.75, and the second box for t between 0.25 and 0.5.

The fix is a continuous sweep for short moves. For an axis-aligned box moving along a straight line against another axis-aligned box, the overlap on each axis holds in an open time window. The core's max edge passes the block's min edge at (blockMin − coreMax)/d, and its min edge passes the block's max edge at (blockMax − coreMin)/d. The smaller of the two opens the window and the larger closes it. The boxes overlap exactly where all three windows overlap. This is the slab test on the Minkowski sum, and it needs nothing beyond `AABB.min(axis)`, `AABB.max(axis)`, `delta.get(axis)` and `VoxelShape.toAabbs()`. Applied to the example, the first box gives x window (0.5, 5.5) and y window (−4.25, 0.75), so the overlap is (0.5, 0.75), a hit. The second box gives (−1.5, 0.5) and (0.25, 2.75), so the overlap is (0.25, 0.5), also a hit.

Matching today's semantics matters. An axis with zero motion either always overlaps or never does. I use `>=` and `<=` there, and strict inequalities for the windows, so boxes that merely touch a face do not collide. A drone sliding along a floor with `coreMin == blockMax` therefore stays clear. The window must meet (0, 1]. That leaves out the start point itself, as the loop starting at i = 1 does today, and includes the end position, as the last sample does. A core that already overlaps a box at the start still counts as hit if the overlap lasts past t = 0, much as the first sample would have caught it. Since the delta is nonzero, at least one axis sets a finite entry time, so the comparisons never involve two infinities.

Where the shapes come from also matters. The detour already collects shapes once over `core.expandTowards(delta)`, with `collider` passed along so the entity's collision context applies. Every position on the straight line lies in that hull too, so the same list serves both the exact sweep and the detour. I pull that collection into its own helper and move the old comment, which says every intermediate position stays inside the hull, onto the helper. `noBlockCollision` probably draws on the same block collision shapes, so the set of obstacles should not change, only the accuracy of the test against them.

I considered keeping sampling and adding a box that spans each pair of consecutive samples. That is conservative and would block legitimate diagonal moves past a corner that the core never touches. I also considered more samples. As the example shows, no finite number closes the gap. Only the exact test gives neither false passes nor false blocks.

The exact path is limited to moves of at most `DETOUR_DISTANCE`. Collecting shapes over the hull of a long diagonal move grows with its volume, while sampling costs only grow with its length. So moves longer than `DETOUR_DISTANCE` keep using `straightClear` alone, exactly as now: no detour, and blocked when `sampleCount` returns −1. I write the bound as `DETOUR_DISTANCE * DETOUR_DISTANCE` instead of the bare 16.0, so the constant and the check cannot drift apart. The condition is negated (`!(lengthSqr <= limit)`), so a NaN length takes the sampled path. There `sampleCount` sees a non-finite step count and answers blocked. Today a NaN delta would fail sampling and then fall into the detour with a NaN box, whose outcome is unclear. The new routing makes such a move deterministically not clear. An infinite length also goes to the sampled path and stays blocked, as before.

There is a cheap early exit. If no shape intersects the hull, neither the straight line nor any axis order can collide, so `clear` returns true without sweeping. Today the samples would all pass in that case too, so the answer is the same.

The detour stays as it is. The core moved axis by axis is a real path of the core, and `sweepReaches` already handles it exactly per axis through `Shapes.collide`. What changes is only its trigger. It now runs when the exact straight sweep is blocked, not when sampling is blocked. In the example, X-first stops at the first box after 0.125 of the 0.25. Y-first stops under the second box after 0.0625. The Z-first orders skip z and then fail the same way. So `clear` returns false where it returned true before, which is exactly the intended difference.

Comments that would become false need updating. The class javadoc describes sampling followed by detours. `DETOUR_DISTANCE` is documented only as the detour limit. `straightClear` should say it now covers only long moves and why it can miss corners. The comment in `sampleCount` should admit that touching samples do not cover a diagonal. `sampleCount`, `core`, `CORE_FRACTION`, `MIN_CORE`, `MAX_SAMPLES` and `DETOUR_DISTANCE` keep their names, values and visibility. The piloting call `PathCheck.clear(level, drone, box, delta)` keeps its signature.

I make the per-box test package-private and static so a test can pin it down without a `Level`. It should cover the corner example above as a hit. It should cover a core sliding along a face with equal coordinates as no hit, a box overlapped at t = 1 as a hit, and a box overlapped only before the start as no hit. It should also cover a box beyond the end (entry time ≥ 1) as no hit, and a zero-motion axis with disjoint ranges as no hit. A level-backed test should show that the corner case above is no longer clear, and that a plain long move still gets the sampled answer.

@@ -17,9 +17,11 @@
  * Can the drone's collision box make this move without passing through blocks?
  *
  * <p>The check sweeps a <b>core box</b>, half the drone's box in each dimension, not the whole
- * collision box. First the straight line is sampled; if that is blocked and the move is short
- * enough, the move is also tried one axis at a time in every axis order against the block
- * collision shapes along the way.
+ * collision box. Moves up to {@link #DETOUR_DISTANCE} long are checked exactly: the block
+ * collision shapes around the move are collected once, the core is swept continuously along the
+ * straight line against them, and if that is blocked the move is also tried one axis at a time in
+ * every axis order. Longer moves only sample the straight line, which can miss geometry that a
+ * diagonal move clips between two samples.
  */
 final class PathCheck {
 
@@ -32,7 +34,7 @@
     /** Most samples the straight-line check takes; beyond that the move counts as blocked. */
     static final int MAX_SAMPLES = 4096;
 
-    /** Longest move for which the axis-by-axis detour is tried. */
+    /** Longest move that is swept exactly and for which the axis-by-axis detour is tried. */
     static final double DETOUR_DISTANCE = 4.0;
 
     /** Tolerance for an axis move to count as reaching its target. */
@@ -57,20 +59,18 @@
             return true;
         }
         AABB core = core(box);
-        if (straightClear(level, collider, core, delta)) {
+        // Only moves up to DETOUR_DISTANCE long are swept exactly and get detours. Longer moves,
+        // and moves whose length is not a finite number, fall back to the sampled line.
+        if (!(delta.lengthSqr() <= DETOUR_DISTANCE * DETOUR_DISTANCE)) {
+            return straightClear(level, collider, core, delta);
+        }
+        List<VoxelShape> blocks = collectShapes(level, collider, core, delta);
+        // No shape meets the swept box, so neither the straight line nor any detour can collide.
+        if (blocks.isEmpty()) {
             return true;
         }
-        // Detours are only tried for moves up to DETOUR_DISTANCE long.
-        if (delta.lengthSqr() > 16.0) {
-            return false;
-        }
-        List<VoxelShape> blocks = new ArrayList<>();
-        // The shapes are collected once over the box swept by the whole move. Every intermediate
-        // position of any axis order stays inside it.
-        for (VoxelShape shape : level.getBlockCollisions(
-                collider,
-                core.expandTowards(delta))) {
-            blocks.add(shape);
+        if (sweepClear(core, delta, blocks)) {
+            return true;
         }
         for (Direction.Axis[] order : ORDERS) {
             // Any one order that reaches the target is enough.
@@ -93,6 +93,63 @@
                 Math.max(MIN_CORE, box.getZsize() * CORE_FRACTION));
     }
 
+    /** The block collision shapes that intersect the box swept by moving {@code core} by
+     *  {@code delta}. Every position along the straight line and every intermediate position of
+     *  any axis order stays inside that box, so the shapes are collected once. */
+    private static List<VoxelShape> collectShapes(Level level, @Nullable Entity collider, AABB core,
+                                                  Vec3 delta) {
+        List<VoxelShape> blocks = new ArrayList<>();
+        for (VoxelShape shape : level.getBlockCollisions(
+                collider,
+                core.expandTowards(delta))) {
+            blocks.add(shape);
+        }
+        return blocks;
+    }
+
+    /** Sweeps {@code core} continuously along {@code delta}; false if it overlaps any box of
+     *  {@code blocks} at some point after the start, the end position included. */
+    private static boolean sweepClear(AABB core, Vec3 delta, List<VoxelShape> blocks) {
+        for (VoxelShape shape : blocks) {
+            for (AABB block : shape.toAabbs()) {
+                if (sweepHits(core, delta, block)) {
+                    return false; // the straight line passes through this box
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Does {@code core}, moved by {@code delta} times t, overlap {@code block} for some t in
+     *  (0, 1]? Boxes that only touch do not count. */
+    static boolean sweepHits(AABB core, Vec3 delta, AABB block) {
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double d = delta.get(axis);
+            double coreMin = core.min(axis);
+            double coreMax = core.max(axis);
+            double blockMin = block.min(axis);
+            double blockMax = block.max(axis);
+            if (d == 0.0) {
+                // Without motion on this axis the boxes overlap here always or never.
+                if (coreMin >= blockMax || coreMax <= blockMin) {
+                    return false;
+                }
+                continue;
+            }
+            // On this axis the boxes overlap strictly between these two times.
+            double t1 = (blockMin - coreMax) / d;
+            double t2 = (blockMax - coreMin) / d;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        // The open overlap window must be non-empty and meet (0, 1]. Example: a 0.25 core moving
+        // (0.25, 0.25, 0) past a block corner 0.125 ahead in x and 0.1875 deep in y overlaps it
+        // for t in (0.5, 0.75).
+        return enter < exit && exit > 0.0 && enter < 1.0;
+    }
+
     /** Moves the core one axis at a time in {@code order}; true if every axis reaches its full
      *  distance against {@code blockSlabs}. */
     private static boolean sweepReaches(AABB core, Vec3 delta, List<VoxelShape> blockSlabs,
@@ -118,7 +175,8 @@
     }
 
     /** Samples the straight line from the core to {@code delta}; false if any sampled box
-     *  collides with a block. */
+     *  collides with a block. Only used for moves longer than {@link #DETOUR_DISTANCE}: between
+     *  two samples a diagonal move can clip a corner that neither sampled box touches. */
     private static boolean straightClear(Level level, @Nullable Entity collider, AABB core, Vec3 delta) {
         int samples = sampleCount(core, delta);
         if (samples < 0) {
@@ -140,7 +198,8 @@
      *  {@code -1} = not finite or beyond {@link #MAX_SAMPLES}. */
     static int sampleCount(AABB core, Vec3 delta) {
         // Each step advances at most one core size per axis, so consecutive sampled boxes touch or
-        // overlap. Example: a 0.3-wide core moving 1.0 along x needs ceil(3.33) = 4 samples.
+        // overlap on every axis, although on a diagonal the region between them is not fully
+        // covered. Example: a 0.3-wide core moving 1.0 along x needs ceil(3.33) = 4 samples.
         double steps = Math.max(Math.abs(delta.x) / core.getXsize(),
                 Math.max(Math.abs(delta.y) / core.getYsize(),
                         Math.abs(delta.z) / core.getZsize()));
